Paging and refreshing in the post list of a user's home screen do not hold together. A next page that fails is never asked for again. Once the last page is reached, paging stays blocked for good. When the "isput" flag asks for a refresh, the screen only redraws the rows it already has and never fetches new ones. Posts also come out differently depending on their page: later pages lack their state and may have no image list. Refresh should reload from the first page, and failed pages should be retried. After a deletion the empty state should be right, and every post should be read the same way.

Today the screen keeps its paging state in a few fields. pageNo is the page being requested and starts at 1. maxPage is recomputed from the size of each response. loading is set by the scroll listener and cleared in the next-page callback and at the start of loadFriendsFirstPage. When the list goes idle near its end, the listener returns early if loading is set. Otherwise it sets loading, increments pageNo, and calls loadMoreFriends only when pageNo differs from maxPage + 1.

This has several faults. First, pageNo moves before the request is sent, and nothing moves it back. Take a full first page of 10 rows, so maxPage is 2. A scroll makes pageNo 2 and loads page 2. If that response has a type other than 0, the callback clears loading and shows a toast, but maxPage stays 2 and pageNo stays 2. The next idle scroll makes pageNo 3, which equals maxPage + 1, so nothing loads. loading is also left true, so every later scroll returns early. Page 2 is never fetched again.

Second, the short-page case ends the same way. After a first page of 7 rows, maxPage is 1. A scroll sets loading, makes pageNo 2, skips the request and never clears loading. That does stop paging, which is the intent. But it is a stuck flag, and it would block any later load that relies on it.

Third, the refresh path does nothing useful. onResume checks whether "isput" is 0 and calls loadFriendsFirstPage only when adapter is null. onCreate always builds the adapter before the first resume, so that branch never runs and the refresh is just notifyDataSetChanged on stale data. loadFriendsFirstPage could not serve as a refresh anyway. It requests whatever pageNo currently holds and appends to userHomes without clearing it, so calling it later would duplicate rows or fetch the wrong page.

Fourth, the two callbacks parse posts differently. The first-page callback copies "state" and always sets a non-null imgList. The next-page callback skips "state" and leaves imgList unset when a post has no images. The adapter therefore gets differently shaped beans depending on which page a post came from. Both loops also add beans to userHomes one at a time, so an exception halfway through a page leaves a partial page in the list.

Fifth, deletion in onResume removes the row at Integer.parseInt(clickedPosition) without checking that the index is still in range. It never resets clickedPosition, so a second deletion flag would remove whatever row now sits at that index. It also never updates the empty view, so deleting the only post leaves a blank list instead of the empty layout.

My approach is to route every request through one page loader and let the state change only when a response has actually been applied. pageNo gets a new meaning: the last page that has arrived and been shown, 0 before any page. maxPage keeps its meaning as the highest page that may be requested and still starts at 1, so page 1 is allowed. loadMoreFriends asks for pageNo + 1 only when nothing is loading and pageNo is below maxPage. loadFriendsFirstPage always asks for page 1. The shared loader sets loading before the request and clears it when the response arrives, whatever the result. It assigns pageNo = page and recomputes maxPage only after the page has been parsed and applied. A failed page therefore leaves pageNo where it was, and the next idle scroll asks for the same page again.

I considered keeping the increment in the scroll listener and only undoing it on failure. That leaves two places that reason about pageNo, and it still does not give refresh a sane starting point. Passing the target page explicitly is simpler, and the guards sit in one place. The scroll listener shrinks to the visibility check and a call to loadMoreFriends, which does its own gating, including the loading check.

Refresh needs one more safeguard. A refresh can start while a next-page request is still out. For example, the user scrolls, opens a post, and comes back with "isput" set before page 3 has answered. If the late page-3 answer arrived after the new page 1, it would be appended to the fresh list and push pageNo to 3. I add a request counter. Each request captures its own number, and a callback whose number is no longer the latest returns without touching anything. The newer request has already set loading, so dropping the stale answer does not leave the flag wrong.

Page 1 clears userHomes only when its response arrives, not when it is requested. The old rows stay on screen during the request, and a failed refresh leaves the current list intact. It also resets clickedPosition at that point, because row positions no longer match what the user tapped. clear and addAll keep the same list instance that was handed to the adapter, so notifyDataSetChanged still works.

Parsing moves into one helper that returns a fresh list for the whole "friends" array. It always copies "state" and always sets a non-null imgList, empty when "imgs" has no entries, so beans look the same on every page. Because the helper builds the whole page before anything is added, a parse failure leaves userHomes unchanged. The exception is still caught and printed as before. The empty view is now set after every successful page, and also after a deletion, through a small helper. It is not touched on a resume that removes nothing, so it cannot flash over a list that is still loading.

On deletion I parse clickedPosition, reset it at once, and remove the row and send the "villagedelet" broadcast only if the index is still within userHomes. A stale position can then no longer throw or remove the wrong row twice. One limit remains. Pages are requested by number, so after a local deletion the server's next page begins one post later, and one post can be skipped. Reloading everything on each deletion would change the deletion behaviour, so I leave that as it is.

For the example with a failed page 2, the new code leaves pageNo at 1, maxPage at 2 and loading false after the error, so the next idle scroll requests page 2 again. For a first page of 7 rows, pageNo becomes 1 and maxPage 1, and loadMoreFriends simply returns, with no flag left stuck. For "isput" equal to 0 on resume, the screen requests page 1 and swaps in the fresh posts when they arrive. pageNo then becomes 1, and maxPage is 2 if the page was full.

A test should pin down several things. A failed next page is retried with the same page number. A short page stops paging without leaving loading set. A refresh replaces the list instead of appending to it, and a late answer from an older request is ignored. Posts from later pages carry state and a non-null imgList. Deleting the last remaining post shows the empty layout. Deleting with a position that is no longer in range neither throws nor broadcasts.

@@ -48,7 +48,10 @@
      */
     private String userId = "-1";
     private String userName;
-    private int pageNo = 1;
+    /**
+     * The last page that has arrived and been shown; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Position of the last tapped row, stored as text; an empty string means no row has been
@@ -57,13 +60,18 @@
     private String clickedPosition = "";
     private LinearLayout emptyLayout;
     /**
-     * Set when a next-page load is triggered and cleared when a page response arrives, so idle
-     * events in between do not request the same page twice.
+     * Set while any page request, first page or next page, is running and cleared when its
+     * response arrives, so idle events in between do not request another page.
      */
     private boolean loading = false;
     /**
-     * A page with fewer than pageSize rows fixes maxPage at the current page, while a full page
-     * allows one more.
+     * Counts page requests. A response is applied only if no newer request has started since, so
+     * a refresh is never mixed with an older next-page answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * The highest page that may be requested. A page with fewer than pageSize rows fixes maxPage
+     * at that page, while a full page allows one more. It starts at 1 so the first page may load.
      */
     private int maxPage = 1;
 
@@ -107,21 +115,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {//滚动停止
-                    if (loading) {
-                        return;
+                    // Triggers when one of the last two rows is visible; loadMoreFriends itself
+                    // skips the request while loading or once maxPage has been reached.
+                    if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
+                        loadMoreFriends();
                     }
-                    // Triggers when one of the last two rows is visible.
-                    if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-                        loading = true;
-                        pageNo++;
-                        // With pageNo 1 and a full first page, maxPage is 2, so the increment to 2
-                        // loads page 2. If page 1 held only 4 rows, maxPage stays 1 and pageNo
-                        // becomes 2 = maxPage + 1, so nothing loads. In that case loading also
-                        // stays true, and later scrolls return early.
-                        if (pageNo != maxPage + 1) {
-                            loadMoreFriends();
-                        }
-                    }
                 }
             }
 
@@ -133,47 +131,57 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new first page arrives
+     * and are then replaced by it.
+     */
     private void loadFriendsFirstPage() {
-        loading = false;
-        // Requests page pageNo of size pageSize for this user and theme, and appends the parsed
-        // posts to userHomes.
-        PartyApi.listOwnMembers(themeAlias, userId + "", pageNo + "", pageSize + "", new CachedStringCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the last response showed there is no further page. A page that failed is asked for again on
+     * the next call.
+     */
+    private void loadMoreFriends() {
+        if (loading || pageNo >= maxPage) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of size pageSize for this user and theme. Page 1 replaces the list, any
+     * later page is appended. pageNo and maxPage move only once the page has been parsed, and a
+     * response is dropped if a newer request has started since.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
+        PartyApi.listOwnMembers(themeAlias, userId + "", page + "", pageSize + "", new CachedStringCallback() {
             @Override
             public void onResponse(int type, JSONObject jsonObject, String errorMsg, int pageSize) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (type == 0) {
                     try {
-                        JSONArray jsonArr = jsonObject.getJSONArray("friends");
-                        int size = jsonArr.size();
-                        UserHomeBean userHomeBean;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            userHomeBean = new UserHomeBean();
-                            userHomeBean.userNick = obj.getString("userNick");
-                            userHomeBean.id = obj.getString("id");
-                            userHomeBean.addtime = obj.getString("timestamp");
-                            userHomeBean.textField = obj.getString("textField");
-                            userHomeBean.state = obj.getString("state");
-                            JSONArray imgs = obj.getJSONObject("content").getJSONArray("imgs");
-                            List<String> imgList = new ArrayList<>();
-                            if (imgs.size() > 0) {
-                                for (int j = 0; j < imgs.size(); j++) {
-                                    imgList.add(imgs.getString(j));
-                                }
-                            }
-                            userHomeBean.imgList = imgList;
-                            userHomes.add(userHomeBean);
+                        List<UserHomeBean> posts = parsePosts(jsonObject.getJSONArray("friends"));
+                        if (page == 1) {
+                            // Row positions change with a new first page, so an earlier tap no
+                            // longer points at the same post.
+                            userHomes.clear();
+                            clickedPosition = "";
                         }
+                        userHomes.addAll(posts);
+                        pageNo = page;
                         // With pageSize 10, a response of 10 rows on page 1 gives maxPage 2, and 7
                         // rows gives maxPage 1.
-                        maxPage = size < JyxcHomeActivity.this.pageSize ? pageNo : pageNo + 1;
+                        maxPage = posts.size() < JyxcHomeActivity.this.pageSize ? page : page + 1;
                         adapter.notifyDataSetChanged();
-                        // The empty view is shown only when the whole list is empty after the
-                        // first page.
-                        if (userHomes.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,47 +193,40 @@
     }
 
     /**
-     * Appends the next page in the same way as loadFriendsFirstPage. Unlike the first page, it
-     * does not copy "state", and it assigns imgList only when the post has images.
-     */
-    private void loadMoreFriends() {
-        PartyApi.listOwnMembers(themeAlias, userId + "", pageNo + "", pageSize + "", new CachedStringCallback() {
-            @Override
-            public void onResponse(int type, JSONObject jsonObject, String errorMsg, int pageSize) {
-                loading = false;
-                if (type == 0) {
-                    try {
-                        JSONArray jsonArr = jsonObject.getJSONArray("friends");
-                        int size = jsonArr.size();
-                        UserHomeBean userHomeBean;
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            userHomeBean = new UserHomeBean();
-                            userHomeBean.userNick = obj.getString("userNick");
-                            userHomeBean.id = obj.getString("id");
-                            userHomeBean.addtime = obj.getString("timestamp");
-                            userHomeBean.textField = obj.getString("textField");
-                            JSONArray imgs = obj.getJSONObject("content").getJSONArray("imgs");
-                            if (imgs.size() > 0) {
-                                List<String> imgList = new ArrayList<>();
-                                for (int j = 0; j < imgs.size(); j++) {
-                                    imgList.add(imgs.getString(j));
-                                }
-                                userHomeBean.imgList = imgList;
-                            }
-                            userHomes.add(userHomeBean);
-                        }
-                        maxPage = size < JyxcHomeActivity.this.pageSize ? pageNo : pageNo + 1;
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtils2.show(errorMsg);
-                }
-
-            }
-        });
+     * Builds one UserHomeBean per entry of the "friends" array. Every post gets its "state" and a
+     * non-null imgList, empty when the post has no images, whichever page it comes from.
+     */
+    private List<UserHomeBean> parsePosts(JSONArray jsonArr) {
+        List<UserHomeBean> posts = new ArrayList<>();
+        int size = jsonArr.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = jsonArr.getJSONObject(i);
+            UserHomeBean userHomeBean = new UserHomeBean();
+            userHomeBean.userNick = obj.getString("userNick");
+            userHomeBean.id = obj.getString("id");
+            userHomeBean.addtime = obj.getString("timestamp");
+            userHomeBean.textField = obj.getString("textField");
+            userHomeBean.state = obj.getString("state");
+            JSONArray imgs = obj.getJSONObject("content").getJSONArray("imgs");
+            List<String> imgList = new ArrayList<>();
+            for (int j = 0; j < imgs.size(); j++) {
+                imgList.add(imgs.getString(j));
+            }
+            userHomeBean.imgList = imgList;
+            posts.add(userHomeBean);
+        }
+        return posts;
+    }
+
+    /**
+     * Shows the empty view only when no post is left in the list.
+     */
+    private void updateEmptyView() {
+        if (userHomes.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -249,29 +250,31 @@
     @Override
     protected void onResume() {
         // The "delectinfo" flag is read and reset at once, so each deletion is applied only one
-        // time. The post at the last clicked position is removed, and a "villagedelet" broadcast
-        // is sent.
+        // time. The post at the last clicked position is removed if that position is still in the
+        // list, a "villagedelet" broadcast is sent, and the clicked position is forgotten so it
+        // cannot remove another row later.
         if (AppPrefs.getInstance().getCreativeBoolean("delectinfo", false)) {
             AppPrefs.getInstance().setCreativeBoolean("delectinfo", false);
             if (userHomes != null && !clickedPosition.equals("")) {
-                userHomes.remove(Integer.parseInt(clickedPosition));
-                Intent intent = new Intent();
-                intent.setAction("villagedelet");
-                sendBroadcast(intent);
+                int position = Integer.parseInt(clickedPosition);
+                clickedPosition = "";
+                if (position < userHomes.size()) {
+                    userHomes.remove(position);
+                    Intent intent = new Intent();
+                    intent.setAction("villagedelet");
+                    sendBroadcast(intent);
+                    updateEmptyView();
+                }
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-        // An "isput" value of 0 is reset to -1 and triggers either a first-page load, when no
-        // adapter exists yet, or a redraw of the current list.
+        // An "isput" value of 0 is reset to -1 and reloads the list from the first page, so posts
+        // changed elsewhere show up; the current rows stay until the new first page arrives.
         if (AppPrefs.getInstance().getCreativeInt("isput", -1) == 0) {
             AppPrefs.getInstance().setCreativeInt("isput", -1);
-            if (adapter == null) {
-                loadFriendsFirstPage();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            loadFriendsFirstPage();
         }
         super.onResume();
     }
